The elapsed value on a log message is only available as raw text, so every consumer that wants a number has to parse it on its own. Entries that carry no elapsed value, or a malformed one, then fail with an exception during that parsing. We want a tolerant way to read elapsed as a number, with 0 meaning "no usable value". This matches how unparseable times are already treated.

Today the message exposes elapsed only through getElapsed and setElapsed, which pass the string through untouched. The statistics code turns it into a number by calling Double.valueOf(message.getElapsed()) for usage, wait, response and running-instance events. That works for a well-formed entry such as "0.125". An entry whose elapsed attribute is missing probably leaves the field as an empty string, and an entry with a garbled value leaves arbitrary text. Either way Double.valueOf throws NumberFormatException and the whole event is lost. The class already settles the same question for time: timeFromFormattedString returns 0L when the string cannot be parsed. Elapsed has no counterpart.

I want two pieces. The first is a static parser, elapsedFromString, that sits beside timeFromFormattedString and follows its contract: return 0 instead of throwing. The second is an instance accessor, getElapsedValue, next to getElapsed, that hands the stored field to that parser. Keeping the parser static lets code that only holds the raw string, for example a column read from JSON, use the same rules. The instance method is what callers of a LogMessage will reach for.

I could change getElapsed itself to normalise the string, or store elapsed as a double. Both would alter what existing callers and the serialised entry text get, and that format is read back by the parser, so the string field and its getter stay as they are. Returning a sentinel such as NaN would also be possible. But NaN would quietly poison sums in the statistics accumulators, and 0 is the convention this class already uses for the millis fallback.

On edge cases, null and blank strings give 0 before any parsing is tried. The string is trimmed, although Double.parseDouble tolerates surrounding whitespace anyway. NumberFormatException is caught and gives 0. The text "NaN" or "Infinity" parses successfully in Java, so I also map non-finite results to 0; a log entry never legitimately reports an infinite duration. Negative values pass through unchanged, because rejecting them would be a policy decision this class should not make. A test should pin "0.125" to 0.125, "" and null to 0.0, "abc" to 0.0, "NaN" to 0.0, and " 3 " to 3.0. It should also confirm that getElapsed still returns the exact string that was set.

For example, with elapsed "0.125", Double.valueOf(getElapsed()) gives 0.125 and getElapsedValue() also gives 0.125. With elapsed "" the current route throws NumberFormatException, while getElapsedValue() returns 0.0. With "n/a" it is the same: an exception today, 0.0 through the new accessor. Nothing existing changes behaviour. The statistics code can switch to the new accessor separately.

@@ -347,6 +347,13 @@
 	 */
 	public void setElapsed(String elapsed) {
 		this.elapsed = elapsed;
+	}
+
+	/**
+	 * @return the elapsed value as a number, 0 if it is empty or cannot be parsed
+	 */
+	public double getElapsedValue() {
+		return elapsedFromString(elapsed);
 	}
 
 	/**
@@ -563,6 +570,29 @@
 			return DATE_FORMATTER.parseToMillis(time);
 		}catch(ParseException ex){
 			return 0L;
+		}
+	}
+
+	/**
+	 * Parses an elapsed string to a number, returns 0 if it is empty or cannot be parsed
+	 * @return
+	 */
+	public static double elapsedFromString(String elapsed){
+		if(elapsed==null){
+			return 0d;
+		}
+		String trimmed = elapsed.trim();
+		if(trimmed.isEmpty()){
+			return 0d;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0d;
+			}
+			return value;
+		}catch(NumberFormatException ex){
+			return 0d;
 		}
 	}
 
